The live preview action decides what each of its kinds is and does in three separate spots, and each spot treats an unlisted kind differently. The action is registered for every kind that exists, so a newly added kind becomes a small push button that silently does nothing when pressed. Make it impossible to introduce a kind without stating its action type, its size and what pressing it does. The existing toggle and push actions must keep their tags, texts, icons, sizes and show or hide behaviour exactly as they are today.

The action comes in two kinds, TOGGLE and PUSH, and everything that separates them except the tag is worked out away from the constants. The constructor compares the type with TOGGLE to choose the action type, doAction switches on it to choose between showing and hiding, and getPreferredSize switches on it again to choose the size. The constants themselves carry only a text, a tag and an icon name.

For the two kinds that exist, all three decisions agree and the result is right. The defect lies in how they treat anything else. The constructor's conditional turns every type other than TOGGLE into a push action, and getPreferredSize has a default branch that answers SMALL. The switch in doAction has no default at all, so an unlisted type runs off the end without calling OptionalViewFactory. Two places guess an answer and the third stays silent.

That matters because the action contributor loops over Type.values() and adds an action for each value. A new constant is therefore registered without anyone touching the registration. Suppose a third constant is declared with a text, a tag and an icon. Under the present lines it compiles, is built with CsAction.ActionType.PUSH, reports CsAction.ActionSize.SMALL, and does nothing when pressed. No exception or compiler error points to the forgotten branch. The PUSH case also ends without a break, so a case placed after it would run on a PUSH press as well.

The cause is that a constant can be declared without the facts that make it work, so I want the constant to own them. Each one takes its action type and size as constructor arguments next to the icon name, and implements an abstract perform method that receives the action. The constructor then reads type.actionType, getPreferredSize returns this.type.size, and doAction hands over to this.type.perform(this). The hypothetical third constant no longer compiles until it supplies both arguments and a body, which is the earliest moment the omission can be caught.

The smaller remedy would be a default branch in doAction. If it threw, the mistake would surface only when somebody pressed the button, and the action type and size would still be guessed. If it showed the view, it would be one more guess. Adding a constant would also still mean remembering three distant places. Keeping the switches and merely aligning their fallbacks has the same weakness, so I prefer to have no fallback to align.

For the existing kinds the outcome has to be identical. Take TOGGLE while selected: today doAction calls showView with "application_live_preview" and the desktop window, and TOGGLE's perform makes the same call through action.isSelected() and action.getDesktopWindow(). Deselected, both versions call hideView with the same id and window. PUSH calls showView regardless of selection, before and after. The types passed to the parent constructor stay TOGGLE and PUSH, and the sizes stay LARGE and SMALL.

Access deserves a thought, because perform runs inside the enum and not directly in the action. Type is nested in ShowLivePreviewAction and the parameter has exactly that class, so isSelected and getDesktopWindow can be called there even if the parent declares them protected. The perform method needs no wider visibility than the package, like the fields beside it, so callers gain no new public entry point. getTag is untouched, and the ribbon layout and the view info, which both ask TOGGLE for its tag, still get the same string.

One side effect is that constants with bodies are instances of their own small subclasses, so getClass() on a constant no longer returns Type itself. Comparison with ==, values() and valueOf are unaffected, and getDeclaringClass() still gives Type. Code that depends on getClass() of these constants is improbable, but it is worth a quick search. The comment above PUSH says the constants differ only in tag and behaviour; with action type and size now declared right there, it should name those too.

A test should pin the full description of both kinds: TOGGLE is large and PUSH is small, each with its present tag. It should also cover the three presses, namely TOGGLE selected, TOGGLE deselected and PUSH, checking which factory call is made and with which view id. Since those factory calls are static, the test probably needs a way to stand in for OptionalViewFactory. The rule about new kinds needs no test of its own, because the compiler enforces it.

@@ -16,26 +16,13 @@
 
     public ShowLivePreviewAction(final Type type) {
         // A null icon name yields no icon; both constants do set one.
-        super(type.tag, type == Type.TOGGLE ? CsAction.ActionType.TOGGLE : CsAction.ActionType.PUSH, type.text,
+        super(type.tag, type.actionType, type.text,
                 type.icon == null ? null : new CsIcon(type.icon), null, new CsAction.KeyboardAccelerator[0]);
         this.type = type;
     }
 
     protected void doAction() {
-        switch (this.type) {
-            case TOGGLE:
-                // Selected shows the view and deselected hides it, both under the same view id.
-                if (this.isSelected()) {
-                    OptionalViewFactory.showView("application_live_preview", this.getDesktopWindow());
-                } else {
-                    OptionalViewFactory.hideView("application_live_preview",
-                            this.getDesktopWindow());
-                }
-                break;
-
-            case PUSH:
-                OptionalViewFactory.showView("application_live_preview", this.getDesktopWindow());
-        }
+        this.type.perform(this);
     }
 
     public UndoType getUndoType() {
@@ -49,30 +36,50 @@
     }
 
     public CsAction.ActionSize getPreferredSize() {
-        switch (this.type) {
-            case TOGGLE:
-                return CsAction.ActionSize.LARGE;
-            default:
-                return CsAction.ActionSize.SMALL;
-        }
+        return this.type.size;
     }
 
     public enum Type {
-        TOGGLE("Preview", "application_live_preview_toggle_action", "app_live_preview.png"),
+        TOGGLE("Preview", "application_live_preview_toggle_action", "app_live_preview.png",
+                CsAction.ActionType.TOGGLE, CsAction.ActionSize.LARGE) {
+            void perform(final ShowLivePreviewAction action) {
+                // Selected shows the view and deselected hides it, both under the same view id.
+                if (action.isSelected()) {
+                    OptionalViewFactory.showView("application_live_preview", action.getDesktopWindow());
+                } else {
+                    OptionalViewFactory.hideView("application_live_preview", action.getDesktopWindow());
+                }
+            }
+        },
         /**
-         * Both constants share text and icon and differ only in tag and behaviour.
+         * Both constants share text and icon and differ in tag, action type, size and behaviour.
          */
-        PUSH("Preview", "application_live_preview_push_action", "app_live_preview.png");
+        PUSH("Preview", "application_live_preview_push_action", "app_live_preview.png",
+                CsAction.ActionType.PUSH, CsAction.ActionSize.SMALL) {
+            void perform(final ShowLivePreviewAction action) {
+                OptionalViewFactory.showView("application_live_preview", action.getDesktopWindow());
+            }
+        };
 
         String text;
         String tag;
         String icon;
+        CsAction.ActionType actionType;
+        CsAction.ActionSize size;
 
-        private Type(final String text, final String tag, final String icon) {
+        private Type(final String text, final String tag, final String icon,
+                final CsAction.ActionType actionType, final CsAction.ActionSize size) {
             this.text = text;
             this.tag = tag;
             this.icon = icon;
+            this.actionType = actionType;
+            this.size = size;
         }
+
+        /**
+         * Carries out a press of the given action; every constant has to say what that means.
+         */
+        abstract void perform(final ShowLivePreviewAction action);
 
         public String getTag() {
             return this.tag;
